The nutritionist search form accepts entries it should not. A city made only of spaces passes as filled in. Any five characters pass as a postal code, including letters or a space inside. A valid code typed with a stray leading or trailing space is rejected. The form should ignore surrounding spaces, require five digits for the code, and send the cleaned values.

Today the search button's click handler checks the city with `cittaET.getText().toString().equals("")`. That only catches a truly empty field, so a city of three spaces counts as filled in. The postal code check rejects the field only when it is empty or its length is not 5, and the comment above the error admits that any five characters are accepted. The values are then copied into `cap` and `citta` exactly as typed, and the background task reads those fields when it builds the request. So the server can receive a blank city or a code like "ab1cd".

Two examples show the effect. With city "   " and code "20 12", the current lines pass both checks, because the city is not the empty string and "20 12" has length 5. The request goes out with that city and code. Under the new lines the trimmed city is empty, so `cittaET` shows "Inserisci la tua citta'" and nothing is sent. With city "Milano" and code " 20121", the current lines reject the code because its length is 6. The new lines trim it to "20121", accept it, and send "20121".

I trim both fields before every check and compare the trimmed text. The postal code rule moves into a small private method on the activity that returns true only for exactly five characters, each between '0' and '9'. I use a plain character range instead of `Character.isDigit`, because that method also accepts non-Latin digits that are no valid Italian postal code. The click handler now has one readable condition, and the comment about "any five characters" is rewritten to state the real rule. The old two-part test (empty, or length not 5) is covered by the new method, since an empty string already fails the length test.

The values stored into `cap` and `citta` must be the trimmed ones too. Otherwise validation would pass on the cleaned text while the request still carried the spaces. The JSON keys and the shape of the request stay as they are; only the values are cleaner. The error texts, including the existing "Inserisci un CAP calido", stay unchanged. The order in which errors are shown and cleared stays the same: the city first, then the code, each clearing the other field's error.

A test should pin down several cases. A whitespace-only city is rejected. "20121", " 20121" and "20121 " are accepted and the stored value is "20121". "2012a", "20 12", "2012" and "201210" are rejected. The region and province prompt checks are untouched and still run first.

@@ -158,7 +158,7 @@
 									}
 									// controllo che la citta' sia stata
 									// inserita
-									else if (cittaET.getText().toString()
+									else if (cittaET.getText().toString().trim()
 											.equals("")) {
 
 										// Clears the postal code error so that only the field
@@ -168,12 +168,10 @@
 									}
 									// controllo che il cap sia stato
 									// inserito
-									else if (capET.getText().toString()
-											.equals("")
-											|| (capET.getText().toString()
-													.length()) != 5) {
-										// Only the length is checked, so any five characters are
-										// accepted.
+									else if (!isCapValido(capET.getText()
+											.toString().trim())) {
+										// The postal code must be exactly five digits once
+										// surrounding spaces are dropped.
 										capET.setError("Inserisci un CAP calido");
 										// poi cancello l'errore eventuale della citta'
 										cittaET.setError(null);
@@ -188,8 +186,8 @@
 										// Values are copied into fields on the UI thread before
 										// the task starts, because doInBackground reads these
 										// fields, not the views.
-										cap = capET.getText().toString();
-										citta = cittaET.getText().toString();
+										cap = capET.getText().toString().trim();
+										citta = cittaET.getText().toString().trim();
 										new InvioRichiestaAssociazionePerRegione()
 												.execute("");
 										MySystemUtils
@@ -224,6 +222,20 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Un CAP valido e' composto da esattamente cinque cifre
+	private boolean isCapValido(String capInserito) {
+		if (capInserito.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < capInserito.length(); i++) {
+			char c = capInserito.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class InvioRichiestaAssociazionePerRegione extends
